The pace_id cookie, the four consent cookies, EMP-CLIENT-INFO, ecState and Rev1295 each spell out their own OkHttp builder chain, although they follow only two patterns. Some are scoped to a domain the caller passes in, the others to the base URL host with path "/". A change to either scoping rule has to be repeated by hand, and one missed copy sends a wrongly scoped cookie. Each rule should be stated once for these cookies. Names, values, domains, paths, cookie order and exceptions must stay the same. SESSIONID keeps its current construction.

Eight cookies in this class are assembled by hand from `CookieBuilder`, and they fall into two groups. pace_id and the four consent cookies set a domain received as a parameter, then a name and a value, and never touch the path. EMP-CLIENT-INFO, ecState and Rev1295 set a name and a value, then take the domain from `URL(config.getBaseUrl()).host` and set the path to "/". Only the name and the value differ within each group.

The cost of this shows most in `buildConsentCookies`, where four chains run into each other inside one `listOf` call. A reader has to check every `.domain(domain)` to be sure that all four cookies share the same scope. The three base-host cookies have the same problem spread over three functions: if the scoping rule changes, say to another path, it is easy to change two of them and forget the third. Nothing would fail to compile, and the server would simply receive a differently scoped cookie.

I want two private functions, one per rule. `buildDomainCookie` takes the domain, the name and the value. `buildBaseHostCookie` takes only the name and the value, because the host is always derived from the base URL. Every cookie in the two groups then becomes a single call that states what is particular to it, and the four consent cookies read as a short list of names and values.

I considered a single function with the domain as a parameter, with the base-host callers passing `URL(config.getBaseUrl()).host` themselves. That would leave the host expression in three places, which is half of what I want to remove. It would also drop the explicit `path("/")` or force it onto the domain cookies, which do not set a path today. OkHttp's builder defaults to "/" anyway, so the result would be equal, but I prefer not to make this cleanup depend on that default.

The order of evaluation needs care, because several steps can throw. In the base-host group the builder receives the name and the value before the base URL is parsed, so a value that OkHttp rejects fails before a malformed base URL does. `buildBaseHostCookie` keeps exactly that sequence: name, value, domain, path. The value is computed as an argument, so `clientInfoLazy.value` and `getLastInMemoryRevCookieValueAndPostRefresh()` still run before the URL is parsed. The only thing they move ahead of is nothing more than setting a constant, valid name, which has no visible effect.

For the domain group the present order is domain, name, value, and `buildDomainCookie` keeps it. The pace_id value and three of the consent values are already local variables when the builder starts, so passing them as arguments changes nothing. OptanonAlertBoxClosed is the exception, since it reads `config.consentInteractionTime` in the middle of its chain. That read still happens only after AppAcceptedCategories and OTConsentCategoriesAccepted are built with the same domain. A domain that OkHttp refuses therefore still fails on the first cookie, before the preference is read.

SESSIONID looks like a sixth member of the domain group, but I leave it alone for this very reason. Its chain validates the domain first and only then calls `sessionApi.getSessionIdState()`. If I turned that value into an argument, the session service would be asked even when the domain is invalid. That is a small difference, but it is a change in behaviour, and this work should have none. The two functions fit well directly after `buildSessionIdCookie`, beside the other small cookie builders.

Two examples show that the results match. Suppose the pace id is "abc123" and `ensurePaceId` gets some valid domain. Today the chain creates a cookie named pace_id with the value "abc123" on that domain and adds it to `cookies`. With `buildDomainCookie(domain, "pace_id", paceId)` the same three setters run in the same order, and the same cookie is added. For a logged-in customer, `buildEcStateCookie` today yields ecState with the value `%7B%22li%22%3A%221%22%7D`, the base URL host and path "/". The new call passes the same literal and ends in the same host and path, and a logged-out customer still gets the literal with 0 in it.

Callers should notice nothing. `ensurePaceId` and `buildEcStateCookie` are resumed from their continuation classes, so their names, parameters and suspend modifiers have to stay, and they do. Both new functions are private and not suspending, since each receives a finished value. The comment above `buildClientInfoCookie` about the base URL host, the path and MalformedURLException also remains true, because the parsing only moves into the function it calls.

A test should pin down the full attributes of these cookies rather than just their names. For ecState I would check value, domain and path for both login states. `ensurePaceId` deserves a check that an empty pace id adds nothing and that "abc123" adds exactly one cookie on the given domain. The consent cookies are private, so they have to be checked through a public loading function, where all four should carry the request host as their domain. One case with an unparsable base URL should still expect MalformedURLException from `buildEcStateCookie`.

@@ -69,12 +69,7 @@
         if (needsFetch) {
             val paceId: String = coroutineScope.loadHashedUserId { userInfoProvider.loadTokens() }.hashedUserId
             if (paceId.isNotEmpty()) {
-                val paceIdCookie = CookieBuilder()
-                        .domain(domain)
-                        .name("pace_id")
-                        .value(paceId)
-                        .build()
-                cookies.add(paceIdCookie)
+                cookies.add(buildDomainCookie(domain, "pace_id", paceId))
             }
         }
     }
@@ -84,13 +79,7 @@
      * targets, and URL throws MalformedURLException if the base URL cannot be parsed.
      */
     private fun buildClientInfoCookie(): Cookie {
-        val cookieBuilder = CookieBuilder()
-                .name("EMP-CLIENT-INFO")
-        val empClientInfoTask = clientInfoLazy.value
-        return (cookieBuilder .value(empClientInfoTask))
-                .domain(URL(config.getBaseUrl()).host)
-                .path("/")
-                .build()
+        return buildBaseHostCookie("EMP-CLIENT-INFO", clientInfoLazy.value)
     }
 
     /**
@@ -106,23 +95,12 @@
         val otConsentCategoriesAccepted: String = URLEncoder.encode(descriptor.formatAcceptedGroups(groupItems, ListFormat.JSON_ARRAY_OF_STRING_ONLY_ACCEPTED_GROUPS), "utf-8")
         val otConsentCategories: String = URLEncoder.encode(descriptor.formatAcceptedGroups(groupItems, ListFormat.COMMA_SEPARATED_WITH_STATE_ALL_GROUPS), "utf-8")
 
-        return listOf(CookieBuilder()
-                .domain(domain)
-                .name("AppAcceptedCategories")
-                .value(acceptedCategories)
-                .build(),CookieBuilder()
-                .domain(domain)
-                .name("OTConsentCategoriesAccepted")
-                .value(otConsentCategoriesAccepted)
-                .build(), CookieBuilder()
-                .domain(domain)
-                .name("OptanonAlertBoxClosed")
-                .value(config.consentInteractionTime.getValue(PreferencesStore.kProperty[5], config))
-                .build(),CookieBuilder()
-                .domain(domain)
-                .name("OptanonConsentApp")
-                .value(otConsentCategories)
-                .build()
+        return listOf(
+                buildDomainCookie(domain, "AppAcceptedCategories", acceptedCategories),
+                buildDomainCookie(domain, "OTConsentCategoriesAccepted", otConsentCategoriesAccepted),
+                buildDomainCookie(domain, "OptanonAlertBoxClosed",
+                        config.consentInteractionTime.getValue(PreferencesStore.kProperty[5], config)),
+                buildDomainCookie(domain, "OptanonConsentApp", otConsentCategories)
         )
     }
 
@@ -132,13 +110,9 @@
      */
     suspend fun buildEcStateCookie(): Cookie {
         val isLoggedIn = userInfoProvider.isCustomerLoggedIn()
-        return CookieBuilder()
-                .name("ecState")
-                .value(if (isLoggedIn) "%7B%22li%22%3A%221%22%7D"
+        return buildBaseHostCookie("ecState",
+                if (isLoggedIn) "%7B%22li%22%3A%221%22%7D"
                 else "%7B%22li%22%3A%220%22%7D")
-                .domain(URL(config.getBaseUrl()).host)
-                .path("/")
-                .build()
     }
 
     private suspend fun buildSessionIdCookie(domain: String): Cookie =
@@ -148,17 +122,27 @@
                     .value(sessionApi.getSessionIdState().sessionId)
                     .build()
 
-    /**
-     * Like SESSIONID, this takes its value from the session service at build time, so each call
-     * can produce a different cookie.
-     */
-    private suspend fun buildRevCookie(): Cookie =
+    private fun buildDomainCookie(domain: String, name: String, value: String): Cookie =
             CookieBuilder()
-                    .name("Rev1295")
-                    .value(sessionApi.getLastInMemoryRevCookieValueAndPostRefresh().value)
+                    .domain(domain)
+                    .name(name)
+                    .value(value)
+                    .build()
+
+    private fun buildBaseHostCookie(name: String, value: String): Cookie =
+            CookieBuilder()
+                    .name(name)
+                    .value(value)
                     .domain(URL(config.getBaseUrl()).host)
                     .path("/")
                     .build()
+
+    /**
+     * Like SESSIONID, this takes its value from the session service at build time, so each call
+     * can produce a different cookie.
+     */
+    private suspend fun buildRevCookie(): Cookie =
+            buildBaseHostCookie("Rev1295", sessionApi.getLastInMemoryRevCookieValueAndPostRefresh().value)
 
     /**
      * All three cookies here are scoped to the base URL host, not the request host. et_uk is left
